When the initial date falls outside the allowed range, the date picker opens on an arbitrary date: a date before the minimum jumps to the last year. Open it on the nearest allowed date instead, so confirming without scrolling gives a sensible result.

The preselection in `createContentView` treats each column on its own. If `currentYear` is not among `years`, `matchIndexYear` becomes the last index, even when the date lies before the minimum. A month or day that is not offered then falls back to index 0. None of these fallbacks considers on which side of the range the date lies, so the three columns can combine into a date far from the requested one.

Take bounds of 2020-05-10 to 2021-03-15. An initial date of 2019-08-20 selects 2021 today, finds no August there, falls back to January and matches day 20, so the picker opens on 2021-01-20. An initial date of 2021-06-20 opens on the same day. With the new behaviour the first opens on 2020-05-10 and the second on 2021-03-15. Dates inside the bounds keep their own year, month and day.

I want to compare whole dates before looking up any index. Choosing a better fallback per column would be smaller, but 2020-03-20 would still become 2020-05-20, because day 20 exists in May although the minimum is the 10th. A key built as year, month and day digits orders dates correctly, for example 20190820 below 20200510. I prefer a `when` over `coerceIn`, which throws if the bounds are reversed. Once the date lies within the bounds, the last-year fallback has no purpose, and the comments about missing months and days must go. The index 0 guard for the month can stay as a harmless safety net.

One difference may surprise a caller: with a maximum of 2006-12-31 and an initial date of 2024-06-10, the picker currently keeps June 10 in 2006, whereas it will open on December 31. That is what nearest means, and `DatePickDialog.launch` itself needs no new argument. Tests should pin down a date before the minimum, one after the maximum, both bounds themselves, and a date in a boundary year but outside its offered months.

@@ -258,19 +258,22 @@
                 val item = YearItem(year, boundary)
                 item
             }
-        // select the last year when the current year is out of range
-        var matchIndexYear = years.indexOfFirst { it.year == currentYear }
-        if (matchIndexYear < 0) {
-            matchIndexYear = years.size - 1
-        }
-        // indexOfFirst returns -1 when the current month is not offered in the chosen year. For
-        // example, current month 3 in a year whose months start at 5 returns -1, which the next
-        // check turns into 0.
+        // An initial date outside the bounds is replaced as a whole by the nearest bound.
+        fun dateKey(year: Int, month: Int, day: Int) = (year * 100 + month) * 100 + day
+        val currentKey = dateKey(currentYear, currentMonth, currentDay)
+        val (initialYear, initialMonth, initialDay) = when {
+            currentKey < dateKey(boundary.minYear, boundary.minMonth, boundary.minDay) ->
+                Triple(boundary.minYear, boundary.minMonth, boundary.minDay)
+            currentKey > dateKey(boundary.maxYear, boundary.maxMonth, boundary.maxDay) ->
+                Triple(boundary.maxYear, boundary.maxMonth, boundary.maxDay)
+            else -> Triple(currentYear, currentMonth, currentDay)
+        }
+        val matchIndexYear = years.indexOfFirst { it.year == initialYear }
         var matchIndexMonth = years[matchIndexYear].children.indexOfFirst {
             if (it !is Month) {
                 false
             } else {
-                it.month == currentMonth
+                it.month == initialMonth
             }
         }
         // A match at index 0 also enters this branch and is left unchanged, so only a missing
@@ -278,8 +281,7 @@
         if (matchIndexMonth <= 0) {
             matchIndexMonth = 0
         }
-        // This depends on the year and month indices fixed above. A day outside the offered range
-        // is likewise clamped to the first day.
+        // This depends on the year and month indices fixed above.
         var matchIndexDay = years[matchIndexYear]
             .children[matchIndexMonth]
             .children
@@ -287,7 +289,7 @@
                 if (it !is Day) {
                     false
                 } else {
-                    it.day == currentDay
+                    it.day == initialDay
                 }
             }
         if (matchIndexDay <= 0) {
